When the last studied node has a type code the home screen cannot open, tapping "continue learning" does nothing visible. It still stores the nodes and path id and starts the learn timer. The user should get a clear message instead, and no state should change.

openLastStudyNode finds the node that matches lastStudyNodeId and returns with a toast if none matches. Otherwise it stores the node list in studyCache, writes the path id to the session and calls startLearnTime on the host activity. Only after that does it pick an activity by comparing the node's type code with "6", "2", "3", "4", "5" and "1". The existing comment admits the gap: a code not in that list opens nothing, yet the cache, the path id and the timer are already set. The user taps the tile and sees nothing happen, while a learn timer runs for a node that was never opened.

I want to reject unsupported codes at the same point where the unmatched-id case is rejected, before the node list, the path id or the timer are set, and show a toast saying the node type is not supported yet. One option is a final else at the end of the if-chain. That would tell the user something, but the timer and cache writes would already have happened. So the check has to come before the writes. I put it in a small private helper that lists the six codes the chain handles. That keeps the guard next to the lookup and the set of codes in one place, which must stay in step with the branches below.

Take a node with type "7". Today its nodes get cached, studyPathId gets set, startLearnTime is called with the parsed study time, and no activity starts and no message appears. Afterwards the method shows the toast and returns, and none of those calls run. A node with type "2" and testPattern "2" still passes the check and opens the exercises activity with the same five extras as before. A null type code probably fails every StringUtils.isEqual comparison, so it is refused the same way.

The comment above the if-chain has to change, because after the guard some branch always runs. A test should cover three cases: an unknown code shows the toast and leaves the session path id and the timer untouched, each of the six codes still reaches its activity, and the unmatched-id toast is unchanged.

@@ -472,6 +472,12 @@
                     Toast.makeText(context, "当前没有正在学习的环节!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A type code with no matching activity is refused here, before the cache, the
+                // session path id or the learn timer are touched.
+                if (!isSupportedNodeType(nodeResult.getStudyNodeType())) {
+                    Toast.makeText(context, "暂不支持该类型的学习环节!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nodes and the path id are stored before the activity starts, so the started
                 // activity can read them from the shared cache and session.
                 studyCache.setStudyNodes(nodeResults);
@@ -479,8 +485,8 @@
                 ((SmileHomeActivity) getActivity()).startLearnTime(Integer.parseInt(result.getStudyTime()));
                 // The node type code chooses the activity. The codes are compared as strings: 6
                 // audio, 2 question or exercises, 3 office, 4 pdf, 5 image, 1 video. Every branch
-                // puts the same five extras on its intent. A code not listed opens nothing,
-                // although the cache, path id and timer above are already set.
+                // puts the same five extras on its intent. Codes outside these were already
+                // refused above, so one branch always runs.
                 if (StringUtils.isEqual(nodeResult.getStudyNodeType(), "6")) {
                     Intent intent = new Intent(context, LearnLinkAudioActivity.class);
                     intent.putExtra("studyNodeId", nodeResult.getStudyNodeId());
@@ -548,6 +554,15 @@
     }
 
     /**
+     * True for the node type codes that openLastStudyNode has an activity for: 1 to 6.
+     */
+    private boolean isSupportedNodeType(String type) {
+        return StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "2")
+                || StringUtils.isEqual(type, "3") || StringUtils.isEqual(type, "4")
+                || StringUtils.isEqual(type, "5") || StringUtils.isEqual(type, "6");
+    }
+
+    /**
      * Only a positive news count is shown, as its decimal text. Zero or a negative value hides the
      * badge.
      */
